The partner-user resource can say whether a GUID belongs to a partner user only one GUID at a time, so a client with a page of users must send a request per row. Let clients POST a JSON body with a `guids` list to `/partnerusers/guids/lookup` and get back one JSON object that maps each distinct GUID, in the order sent, to the answer the single lookup gives. An empty list gives an empty object. A missing list, a blank entry or more than 200 entries is refused with status 400 and a short message. Existing endpoints stay as they are.

The resource offers exactly one way to ask whether someone is a partner user: a GET on `/{guid}` below `/partnerusers`. The handler takes a single path parameter, passes it to `m_partnerService.isPartnerUser(guid)` and returns the result as the entity with status 200. That suits a detail view of one user. It suits a list badly, because the only way to mark forty rows is forty HTTP requests, each with its own connection handling, authentication and response.

The cause is simply the shape of the endpoint. A path segment holds one value, and nothing in the class accepts several GUIDs. The question itself is cheap to phrase for many users, and the service method already answers it for each of them, so what is missing is a handler that accepts a list and gathers the answers. I do not need anything new from the service for that.

I consider widening the existing GET so that the segment may hold a comma-separated list. I reject it, since the entity of that handler is the bare service result, and a caller of it today expects exactly that. Making the response sometimes a bare value and sometimes an object, depending on a comma in the path, would be a trap. Leaving that handler's behaviour alone and giving lists their own address keeps both contracts simple.

Repeated query parameters on a GET are the other candidate. They work for a handful of GUIDs, but a few hundred long identifiers make a URL that a proxy or container may well cut off or refuse, and that limit would sit outside this class. A POST with a JSON body has no such problem, and a small serializable holder for the body matches how the class already models `ChangePasswordRO`. The operation reads nothing but data, so the verb is a slight stretch, but a common one for lookups.

The address needs some care. If I chose a single literal segment such as `/lookup`, it would compete with the `/{guid}` template, and JAX-RS prefers literal characters when it picks a path. A GET for that segment would then land on a path with only a POST method and stop reaching `isPartnerUser`. Nobody is likely to have a GUID spelled that way, but two segments, `/guids/lookup`, avoid the overlap entirely, because the template matches one segment only.

For the response I want the answers keyed by GUID, so that a client can look each row up directly instead of pairing two arrays by index. A `LinkedHashMap` keeps the order in which the GUIDs are first sent, which makes the output predictable to read and to test. I type its values as `Object` and store whatever `isPartnerUser` returns, so the batch answer is the same value the single endpoint puts in its entity, with no conversion of my own. It is probably a boolean, which simply gets boxed. The JSON provider behind the resource probably writes a map as a plain object, but that is worth confirming in an integration test.

Take a body whose `guids` are `A1`, `B2` and `A1`, and suppose the service says true for the first and false for the second. Today a client has to send a GET for `/partnerusers/A1` and another for `/partnerusers/B2`, plus a third if it does not notice the repeat, and each comes back as its own 200 response. With the new handler one POST returns an object with `A1` set to true and `B2` set to false. The repeated `A1` is recognised by `containsKey`, so the service is asked twice and not three times.

Each distinct GUID still costs one call to the service, and I do not know how expensive that call is; it probably reaches a directory or a database. Left unbounded, one request could therefore occupy a thread for as long as the list is long. I cap the list at 200 entries, which is roomy for a page of users. The cap counts entries as sent, repeats included, since that is the number a client can see and control. So 200 entries are accepted and 201 are refused with status 400 and a message that states the limit.

Malformed bodies deserve a clear answer as well. An absent body or an absent `guids` property arrives as null, and I answer 400 in both cases. An empty list is different: it is a legitimate question about no users, for instance a page without rows, and it gives an empty object with status 200. That way a client needs no special case before it sends the request.

A null or whitespace entry is the last case. The single endpoint hardly meets one, because the value comes from a path segment, but a JSON array can contain it easily. Skipping it silently would return fewer keys than the client expects, and a null key has no sensible JSON form, so I refuse the request. With `A1` and a single space in the list, the answer is 400 and the service is not called at all, because the whole list is checked before the first lookup. Valid GUIDs are passed on untrimmed, so every key is exactly what the client sent.

All three refusals go through one small private method, which builds a 400 response whose entity is an object with a `message` field. The class produces JSON, so an object is a better fit there than a bare string. I add no handling around the service call: a runtime exception raised for one GUID leaves the handler and fails the request as a whole, just as it leaves the single lookup. A partial result would only invite clients to mistake a failure for a no.

Little else has to move. The class comment speaks of one PUT, one GET and two handlers, which stops being true, so I bring it up to date and mention the new body holder. The comment in `isPartnerUser` gains a pointer to the list form, while its code stays put. `CreatePartnerRO` is built by an integration test helper and taken as a parameter by a contact data class, so I leave that nested type alone and put the new holder beside it.

A test with a mocked `PartnerUsersService` can pin most of this down. It should check the key order and values for a mixed list, that a repeated GUID leads to a single service call, that an empty list gives an empty object, and that exactly 200 entries pass while 201 do not. It should also check that a null body, a null list and a blank entry each give 400 with no interaction with the service. One request through the real JAX-RS layer should confirm the JSON form and that a GET on `/partnerusers/{guid}` still answers as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes partner-user operations as JSON REST endpoints in a Spring component. A PUT changes the
- * password of the user in the injected session, and a GET reports whether a GUID belongs to a
- * partner user. Both handlers pass their work to the injected PartnerUsersService. The session is
- * handed over so the service acts for the current caller. The nested classes are plain
- * serializable request holders: ChangePasswordRO is the body read by changePassword, and
+ * password of the user in the injected session, a GET reports whether a GUID belongs to a partner
+ * user, and a POST answers that question for a list of GUIDs. All handlers pass their work to the
+ * injected PartnerUsersService. The session is handed over with a password change so the service
+ * acts for the current caller. The nested classes are plain serializable request holders:
+ * ChangePasswordRO is the body read by changePassword, PartnerLookupRO the body read by
+ * lookupPartnerUsers, and
  * CreatePartnerRO groups a contact id, a partner user, product ids and security groups.
  */
 package com.oracle.pgbu.rest.resources.partnerusers;
@@ -16,9 +18,13 @@
 
 import java.io.Serializable;
 import java.security.PrivilegedActionException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -35,6 +41,12 @@
 @Path("/partnerusers")
 @Produces(MediaType.APPLICATION_JSON)
 public class PartnerUsersResource {
+
+	/**
+	 * Most GUIDs one lookup request may carry, repeats included. Each distinct GUID costs a
+	 * service call, so the bound keeps a single request from running for an open-ended time.
+	 */
+	private static final int MAX_LOOKUP_GUIDS = 200;
 
 	@Autowired
 	private Session m_session;
@@ -56,8 +68,44 @@
 	@Path("/{guid}")
 	public Response isPartnerUser(@PathParam("guid")String guid) {
 		// The service result becomes the response entity, and the handler always answers with
-		// status 200 whatever the guid.
+		// status 200 whatever the guid. Lists of GUIDs go through lookupPartnerUsers.
 		return Response.ok(m_partnerService.isPartnerUser(guid)).build();
+	}
+
+	/**
+	 * Answers the question of isPartnerUser for a list of GUIDs. The response is a JSON object with
+	 * one entry per distinct GUID, in the order first sent, holding the service result for it. A
+	 * missing list, a blank entry or a list above the limit is answered with status 400.
+	 */
+	// The path has two segments so that it never competes with the single-segment guid template.
+	@POST
+	@Path("/guids/lookup")
+	public Response lookupPartnerUsers(PartnerLookupRO lookupRO) {
+		if (lookupRO == null || lookupRO.getGuids() == null) {
+			return rejectLookup("A list of guids is required.");
+		}
+		List<String> guids = lookupRO.getGuids();
+		if (guids.size() > MAX_LOOKUP_GUIDS) {
+			return rejectLookup("At most " + MAX_LOOKUP_GUIDS + " guids can be looked up in one request.");
+		}
+		// The whole list is checked first, so a refused request never reaches the service.
+		for (String guid : guids) {
+			if (guid == null || guid.trim().isEmpty()) {
+				return rejectLookup("The list of guids contains a blank entry.");
+			}
+		}
+
+		Map<String, Object> partnerUsers = new LinkedHashMap<String, Object>();
+		for (String guid : guids) {
+			if (!partnerUsers.containsKey(guid)) {
+				partnerUsers.put(guid, m_partnerService.isPartnerUser(guid));
+			}
+		}
+		return Response.ok(partnerUsers).build();
+	}
+
+	private Response rejectLookup(String message) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(Collections.singletonMap("message", message)).build();
 	}
 
 	public static class CreatePartnerRO implements Serializable {
@@ -102,6 +150,24 @@
 
 		public void setContactId(String contactId) {
 			m_contactId = contactId;
+		}
+	}
+
+	/**
+	 * JSON body of the list lookup; the GUIDs are kept as sent, including order and repeats.
+	 */
+	public static class PartnerLookupRO implements Serializable {
+
+		private static final long serialVersionUID = 4120863957714420381L;
+
+		private List<String> m_guids;
+
+		public List<String> getGuids() {
+			return m_guids;
+		}
+
+		public void setGuids(List<String> guids) {
+			m_guids = guids;
 		}
 	}
 
